Suggestions can belong to a word the user has already replaced. Every answer to a suggestion request goes to the view whenever it arrives, so a slow answer for an earlier word overwrites the list for the current one, and a late failure of an old request puts an error over good suggestions. An answer or failure that arrives after cancel is shown as well. The view should hear only about the most recent search, and nothing about searches made before a cancel. The outcome of the current search should be reported exactly as it is today.

Each call to search builds its parameters from the word and posts a request with its own listener. That listener asks only whether the view is null before it reports. Nothing ties an answer to the search that is current when it arrives, so the view ends up with whichever answer lands last, not with the one for the last word typed.

Suggestions are where this hurts, because searches follow each other within a moment while the user types and the network promises no order. Say the user searches "an" and then "android", and the answer for "android" comes back first. At present the view receives the "android" list and then the "an" list, and the older one stays under a field that reads "android". The word does travel with the list, but only so that rows can record it; the presenter never compares it with anything.

Failures have the same flaw. If the request for "an" times out after the "android" list is already up, onFailure still reports the fixed network error, although the search the user cares about has succeeded. Cancel is exposed too: it asks the HTTP client to drop requests by tag and records nothing in the presenter. An answer already on its way to the listener gets through, and a dropped call may well surface as a failure. Whether the client reports cancelled calls that way still has to be checked, but the presenter should not depend on it either way.

I give each search a number. The presenter holds latestSearchId, search increments it and keeps the new value in a local searchId, and both callbacks return at once unless their number is still the latest. In the example "an" gets 1 and "android" gets 2. The "android" answer finds 2 equal to 2 and is reported as before; the "an" answer finds 1 against 2 and goes no further, whether it is a list, a server error or a transport failure. In onResponse the check comes first, so an outdated list is not even parsed.

Cancel increments the same counter before it turns to the client. After a single search numbered 1, cancel moves the counter to 2, and anything that later arrives for 1 is ignored. The order matters: if dropping a call invoked its listener straight away, the number would already be out of date. I also place the increment outside the check on tag, since abandoning earlier searches should not hinge on there being a tag to cancel by. A search started after the cancel takes 3 and reports normally.

Comparing words instead of numbers is the obvious alternative, as the word is already at hand. It falls short when the same word is searched twice: the first request could fail while the second is still running, and the error would pass because the words match. It would also need a special value to stand for a cancelled state. A number covers both cases with one comparison.

The other candidate is to cancel by tag at the start of every search. The tag is the same in every instance, so that would make each keystroke drop the pending requests of any other presenter as well. It also would not stop an answer that has already left the client. I therefore leave the tag and its meaning alone. One consequence remains: a cancel in another instance can still drop this presenter's request, and this presenter will treat what follows as the outcome of its current search, just as it does now.

A plain int is enough as long as search, cancel and the callbacks share a thread. The callbacks talk to the view directly, so they probably run on the main thread already, and that is worth confirming. Wrapping around is harmless because I only test for equality. The fragment creates the presenter with new AssociatePresenterImpl(this), and neither the constructor nor the method signatures change. If the view shows a busy state, it should clear it itself when it cancels, because no callback will do that afterwards.

Tests should use a listener they can trigger by hand. Two searches answered in reverse order should give one list, the one for the second word. A failure of the first search after the second has succeeded should show no error, and the same should hold when both words are equal. A response and a failure delivered after cancel should both leave the view untouched, and a search made after that cancel should report its list and its errors as usual.

@@ -2,6 +2,9 @@
  * Fetches suggestions for a word from the search-associate endpoint and hands the parsed list back
  * to its AssociateView. The constructor registers itself with the view, so creating it is all the
  * wiring needed. Requests are posted under a fixed tag, which cancel uses to drop them.
+ *
+ * Answers can arrive in another order than the searches were made. Only the outcome of the latest
+ * search reaches the view; those of earlier or cancelled searches are ignored.
  */
 package com.evveza.adreader.ui.search.associate;
 
@@ -27,6 +30,11 @@
      * tag, not only this presenter's.
      */
     String tag = "search_contract_associate";
+    /**
+     * Number of the latest search of this presenter. Each search takes the next number, and cancel
+     * moves on by one as well, so that no earlier search matches any more.
+     */
+    private int latestSearchId = 0;
 
     public AssociatePresenterImpl(AssociateView view) {
         this.view = view;
@@ -35,6 +43,9 @@
 
     @Override
     public void search(String word) {
+        // Kept by the listener below, to tell whether a newer search or a cancel came in between.
+        final int searchId = ++latestSearchId;
+
         // The same map feeds both the URL builder and the form body, with the word under
         // "keyword".
         HashMap<String, String> params = new HashMap<>();
@@ -43,6 +54,11 @@
         ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
             @Override
             public void onFailure(int stateCode, final String message) {
+                // The failure of an outdated search must not cover the suggestions of the
+                // current one.
+                if (!isLatest(searchId)) {
+                    return;
+                }
                 if (null != view) {
                     // Any transport failure shows a fixed network-error message instead of the
                     // message passed in.
@@ -52,6 +68,11 @@
 
             @Override
             public void onResponse(final ApiResponse apiResponse) {
+                // A late answer belongs to a word that is no longer being searched, so neither
+                // its list nor its error is of interest.
+                if (!isLatest(searchId)) {
+                    return;
+                }
                 // Code 0 marks success: the data is parsed with Gson into a suggestion list and
                 // passed on with the word that produced it, so rows can record that word. Other
                 // codes pass the server's code and message on.
@@ -72,8 +93,21 @@
         }, true);
     }
 
+    /**
+     * Tells whether the search with the given number is still the current one.
+     *
+     * @param searchId number the search took when it started
+     * @return false once a newer search was started or cancel was called
+     */
+    private boolean isLatest(int searchId) {
+        return searchId == latestSearchId;
+    }
+
     @Override
     public void cancel() {
+        // Done before the requests are dropped, so that a failure reported for a dropped request
+        // is already outdated.
+        latestSearchId++;
         if (null != tag) {
             HttpClient.getInstance().cancelByTag(tag);
         }
